An outstanding record loses its noiseless party id when it is passed through an Android Parcel: the receiving side gets null even though the sender had a value. Carry that id across with the other fields, so the receiver still has it for the party.

The Parcel constructor reads id and then goes straight to partyId, and it finishes with parentGroup and type. writeToParcel mirrors that order and ends with type. Neither side touches noiseLessPartyId, so the two agree with each other but the value is silently dropped. The field does carry data: the async calculation of outstandings calls realmSet$noiseLessPartyId next to realmSet$partyId when it fills in a balance. Whoever receives such a record through a Parcel cannot tell a lost id from one that was never set.

I want the parcel itself to carry the value. Recomputing it from partyId on arrival would need the rule that produces it, which belongs to the calculation and not to this class, and it could give something other than what the sender held. For the position, the slot between id and partyId would follow the usual field order, but I prefer the end, after type. The existing reads then keep their relative order, and both sides gain exactly one trailing string. The constructor's comment lists the fields in order, so it has to name the new one too.

Take a record with id "17", partyId "Party One", noiseLessPartyId "partyone" and type "receivable". Today the round trip returns "17", "Party One" and "receivable", with noiseLessPartyId null. With the extra string it returns "partyone" as well. If the sender's noiseLessPartyId is null, writeString records a null and readString gives null back, so no guard is needed.

The parcel layout does change, which matters only if marshalled bytes are kept somewhere and read by a different build. Parcels are not meant for storage, so that is probably not the case here, but it is worth checking. A test should round-trip a record with all strings set and compare each one, then repeat with a null noiseLessPartyId. It should also write two records back to back into one parcel and read both, since a read without its matching write would show up as a misaligned second record.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Reads id, partyId, the typed Bill list, parentGroup and type in the order writeToParcel
-     * writes them; changing one side alone misaligns every later read.
+     * Reads id, partyId, the typed Bill list, parentGroup, type and noiseLessPartyId in the order
+     * writeToParcel writes them; changing one side alone misaligns every later read.
+     * noiseLessPartyId comes last and is null when the sender had none.
      */
     public Outstanding(Parcel in) {
         id = in.readString();
@@ -91,6 +92,7 @@
         }
         parentGroup = in.readString();
         type = in.readString();
+        noiseLessPartyId = in.readString();
     }
 
     @Override
@@ -105,6 +107,9 @@
         dest.writeTypedList(bills);
         dest.writeString(parentGroup);
         dest.writeString(type);
+        // Written after the other fields, where the Parcel constructor expects it, so that the
+        // receiver gets the same noiseless id the sender had.
+        dest.writeString(noiseLessPartyId);
     }
 
     public void realmSet$id(String value) {
